When a rate item is expanded and has no rate, the RATE line always shows an em dash. That fixed character cannot be changed by the screen that builds the item. Some screens need wording such as "not available" or "pending", so that a missing rate is clear and matches the rest of their text.

Callers should be able to choose the text shown for a missing rate. Existing callers that do not choose should see exactly what they see today. The RATE line text should also be readable without composing, so tests can check it directly.

Today the expanded branch of `invoke` builds the RATE line inline. It reads `rateInfo.rate` into a local and passes `"RATE: ".concat(rate == null ? "—" : rate)` to `BasicTexts.BasicText`. The comment above that call says a null rate shows an em dash instead of the text null. The em dash is a literal inside the composition body. Nothing in the constructor or the fields can influence it. A screen that wants a word rather than a symbol for "no rate yet" has no way to ask for one.

The natural home for such a choice is the constructor. The header comment already says the constructor captures every value the body reads. The placeholder is exactly such a value, so I store it in a new public final field next to the slots. `invoke` then reads it like it reads `spacing` or the content slots.

Existing callers must keep working unchanged. The main activity builds the item with the eight-argument constructor, and so does the UI test. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing the default placeholder. The default lives in a public static constant holding the same em dash used today. The eight-argument path then produces identical text: a null rate still renders as "RATE: —". The delegating constructor passes `themeKey` through to the new one. The new constructor does with it what the current body does, which is nothing: the lines I replace never store it.

I considered a setter or a mutable field instead of a constructor argument. Every field on this class is final, and the instance is handed to the composer as a `Function3` that may be invoked on every recomposition. A mutable placeholder would let the text change between compositions without the item being rebuilt. That would be at odds with how every other value here is captured once. A constructor overload keeps the class immutable and fits the existing style.

For a null placeholder I fall back to the default rather than throwing. A screen is likely to pull this wording from an optional setting, and it is convenient to pass that through without a null check at every call site. The new constructor therefore stores `missingRatePlaceholder == null ? DEFAULT_MISSING_RATE : missingRatePlaceholder`. The field is never null after construction, and `invoke` never renders "RATE: null" even when the caller passes null.

An empty placeholder is allowed and stored as given. The line then reads "RATE: ", which is a legitimate choice for a screen that wants the label but no filler. I do not trim or otherwise rewrite what the caller supplies.

The condition stays exactly as it is today: only a null rate uses the placeholder. An empty rate string currently produces "RATE: " because the ternary checks only for null. I keep that, since the task is about the wording of a missing rate, not about redefining what counts as missing. Widening the check to empty or blank strings would quietly change output for existing items. The new method's comment says that an empty rate is shown as it is.

To make the text testable without composing, I move the label into a small public method, `rateLabel()`, at the end of the class. It reads `this.rateInfo.rate` and returns `"RATE: ".concat(rate == null ? this.missingRatePlaceholder : rate)`. The expanded branch calls it in place of the inline expression. Inside `invoke`, `rateInfo` is just a local copy of `this.rateInfo`, so reading the field in the method yields the same object. With the method in place, the local `rate` variable in the branch is no longer needed. The FROM and TO lines are untouched, as is everything after the branch: title, spacers and both amount rows.

Here are two examples with the present lines. An item whose rate is "1.0842" shows "RATE: 1.0842". An item whose rate is null shows "RATE: —". With the new lines and the eight-argument constructor, both results are identical, because the default constant is the same em dash. With the nine-argument constructor and a placeholder of "pending", the first item still shows "RATE: 1.0842", while the null-rate item shows "RATE: pending". With a null placeholder the null-rate item again shows "RATE: —".

The composition structure does not move. The RATE text is still the third `BasicText` inside the row, emitted before `composer.endGroup(true)`. The replace-group keys are unchanged, and `rateLabel()` is a pure string computation with no composer calls. The collapsed branch never reaches that line, so a collapsed item renders the same regardless of the placeholder.

Comments need updating so none become false. The header comment gets a sentence saying that a null rate shows a placeholder, an em dash unless the caller supplies another text. The comment above the RATE call no longer names only the em dash. The new constructor and method get short comments in the same block style the file already uses.

A test should pin down four things. The eight-argument constructor still renders "RATE: —" for a null rate. A custom placeholder replaces it. A null placeholder falls back to the default. A non-null rate, including an empty one, is shown verbatim whatever the placeholder is. All four can be checked through `rateLabel()` directly. A composed check on an expanded item can confirm that the rendered line matches what the method returns.

@@ -1,6 +1,7 @@
 /*
  * Renders one rate item as the body of a column. When expanded, it first emits a row holding FROM,
- * TO and RATE text lines. After that it always shows the title and two amount rows. The
+ * TO and RATE text lines. A null rate shows a placeholder in the RATE line, an em dash unless the
+ * caller supplies another text. After that it always shows the title and two amount rows. The
  * constructor captures every value the body reads, and invoke receives the column scope, composer
  * and change flags on each composition. Both amount rows get the same spacing and start, middle
  * and end slots, differing only in amount and vertical alignment.
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RateItemContent implements Function3 {
+    /*
+     * Text shown after "RATE: " when an item has no rate, unless a constructor supplies another
+     * placeholder.
+     */
+    public static final String DEFAULT_MISSING_RATE = "—";
+
     public final boolean expanded;
     public final RateInfo rateInfo;
     public final CardColors colors;
@@ -18,8 +25,18 @@
     public final ContentSlot startContent;
     public final ContentSlot middleContent;
     public final ContentSlot endContent;
+    public final String missingRatePlaceholder;
 
     public RateItemContent(boolean expanded, ThemeKey themeKey, RateInfo rateInfo, CardColors colors, float spacing, ContentSlot startContent, ContentSlot middleContent, ContentSlot endContent) {
+        this(expanded, themeKey, rateInfo, colors, spacing, startContent, middleContent, endContent, DEFAULT_MISSING_RATE);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose the text shown in the RATE line of
+     * the expanded detail row when the item has no rate. A null placeholder falls back to
+     * DEFAULT_MISSING_RATE, so callers can pass an optional setting through unchanged.
+     */
+    public RateItemContent(boolean expanded, ThemeKey themeKey, RateInfo rateInfo, CardColors colors, float spacing, ContentSlot startContent, ContentSlot middleContent, ContentSlot endContent, String missingRatePlaceholder) {
         this.expanded = expanded;
         this.rateInfo = rateInfo;
         this.colors = colors;
@@ -27,6 +44,7 @@
         this.startContent = startContent;
         this.middleContent = middleContent;
         this.endContent = endContent;
+        this.missingRatePlaceholder = missingRatePlaceholder == null ? DEFAULT_MISSING_RATE : missingRatePlaceholder;
     }
 
     @Override
@@ -70,9 +88,9 @@
 
                 BasicTexts.BasicText("FROM: ".concat(rateInfo.from), null, 0L, composer, 0, 6);
                 BasicTexts.BasicText("TO: ".concat(rateInfo.to), null, 0L, composer, 0, 6);
-                String rate = rateInfo.rate;
-                // A null rate shows an em dash instead of the text null.
-                BasicTexts.BasicText("RATE: ".concat(rate == null ? "—" : rate), null, 0L, composer, 0, 6);
+                // A null rate shows the missing-rate placeholder (an em dash unless the caller chose
+                // another) instead of the text null.
+                BasicTexts.BasicText(rateLabel(), null, 0L, composer, 0, 6);
                 composer.endGroup(true);
 
                 Spacer.emit(composer, Modifiers.padding(modifier, 4.0f));
@@ -104,4 +122,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the text of the RATE line in the expanded detail row: the item's rate, or the
+     * missing-rate placeholder when the rate is null. An empty rate is shown as it is.
+     */
+    public String rateLabel() {
+        String rate = this.rateInfo.rate;
+        return "RATE: ".concat(rate == null ? this.missingRatePlaceholder : rate);
+    }
 }
